The two host summary endpoints, the overall one and the one for a single host group, answer 500 when a caller sends a filter that cannot be used, such as StatusInformation or a malformed date. The host listing answers 400 "Bad request" for the same input. A caller's mistake should not look like a server fault. Both summary endpoints should answer 400 "Bad request" too. The summary and parameter handling now repeated across the endpoints should exist once, so that they cannot drift apart again. Valid requests, paging, and all other error answers should stay as they are.

The starting point is a difference in how the same bad input is reported. getHosts catches RuntimeException and answers 400 with the text "Bad request". The two getHostsSysinfoSummary methods catch InvalidSearchHostsInputException as 400 and send everything else to a general Exception handler that answers 500. All three build their query request the same way and use the same translator, so the same unusable filter produces two different verdicts depending on the path.

The translator refuses StatusInformation by throwing a plain RuntimeException with the message "Bad request". For a malformed date, the comment in getHosts names Joda's IllegalArgumentException. Neither is probably related to InvalidSearchHostsInputException, so in the summary methods both fall through to the last handler. The cause is therefore the place where the failure is classified: each endpoint decides for itself what a parsing failure means, long after the parsing step is over.

Take a summary request filtered on StatusInformation with any value. Under the present lines the translator throws, the general handler catches it, and the client gets status 500 carrying the message "Bad request", which contradicts itself. Under the new lines the failure is caught right at the parsing call and becomes status 400 with the message "Bad request", exactly what getHosts gives today.

Take a LastCheck filter with the value yesterday as a second case. Today the summary endpoints answer 500 and pass on the parser's own message. Afterwards they answer 400 with "Bad request". The text changes along with the status, and I want that, because the listing already answers this way and one wording for one mistake is easier on clients. The original exception stays attached as the cause, so the detail is not lost.

The smallest fix would be a catch of RuntimeException as 400 in both summary methods, copied from getHosts. I reject it because it is too wide there. Those try blocks also run the search interactor and the bean conversion, and an unchecked failure in either is reported as 500 today. Relabelling those as the caller's fault would swap one wrong status for another. Only the parsing step should speak for the request parameters.

So I introduce parseQueryRequest, which calls setupQueryRequest, prepares the RestRequestParamHandler and wraps only handleRequestParam in a catch for RuntimeException. It takes the translator as an argument instead of creating it, because getHosts hands the same function to RestSpecifications as well. It declares throws Exception, since handleRequestParam may have a checked exception of its own; such a failure still reaches each caller's general handler and remains a 500.

getHosts needs one extra step. Its RuntimeException handler would catch the RestControllerException coming out of parseQueryRequest and wrap it a second time, with the same status and text but a deeper cause chain. A preceding catch that rethrows it unchanged avoids that. The existing RuntimeException handler stays, because a failure from the repository query is answered with 400 there today and this work has no reason to alter it.

That matters outside this class too: SearchController calls getHosts directly with the request, the response and a pageable. The signature is untouched, a good request produces the same page, and a bad filter still surfaces as a RestControllerException with 400, "Bad request" and the original exception as its direct cause.

With parsing settled, the rest of the summary code is still written out twice: creating the interactor's query, widening the page, running the interactor, rebuilding the page and converting it. Leaving that in place would invite the next divergence, so I split it into createSearchQuery and searchHostSysinfoSummaries. I keep two steps instead of one because the group endpoint has to look at the finished query between them, to see whether any host id is left.

That check must stay with the group endpoint. It reads the id entry of the query and asks whether it is empty, which is safe there because intersectQueryReq always leaves such an entry. A request to the overall endpoint without an id filter has no such guarantee, and a shared check could run into a null. An overall request whose id filter is empty also goes on to the interactor today, and it should continue to do so.

The order of work in the group endpoint is equally important. intersectQueryReq has to run after the parameters are parsed and before the filters are copied, otherwise the search would see the ids as requested and not the ones confined to the group. The new sequence is parse, intersect, createSearchQuery, then the emptiness check. The empty page must also use the widened pageable, so it now takes it from the query, since the method's own parameter is no longer reassigned.

Widening gets its own small helper, toSinglePage, because the host id and type search does the same thing. For page 0 with size 20 sorted by host name, the present lines build a page request for page 0 with size Integer.MAX_VALUE and the same sort, and the helper builds the identical one. I deliberately leave the page number alone; whether a later page makes sense with such a size is a separate question from error reporting.

Finally, both summary methods translate failures in one place, toSummaryFailure. It hands back a RestControllerException unchanged, turns InvalidSearchHostsInputException into 400 with its own message, and turns everything else into 500 with its own message. The first case is what lets the parsing verdict through. It also means that a RestControllerException raised deeper in the summary work would now keep its status instead of becoming 500; I think none is raised there, but that should be checked.

Tests should pin the new answer on both summary paths: StatusInformation in any letter case and a malformed LastCheck each give 400 and "Bad request". A RuntimeException thrown by a mocked interactor must still give 500, which guards against the catch growing too wide, and InvalidSearchHostsInputException must still give 400 with its own message. For the group path, an empty id set should return an empty page without the interactor being called. For getHosts, one case should confirm that a bad filter keeps the original exception as its direct cause.

@@ -2,9 +2,9 @@
  * Serves the host REST endpoints under /api: filtered and paged host listings, single-host and
  * property lookups, host deletion, system-info summaries (overall or for one host group) and a
  * search by host id list and type. The listing and summary endpoints share one pipeline.
- * setupQueryRequest builds a QueryRequest from the servlet request,
- * createTranslateQueryStringFunction supplies the value converter, and RestRequestParamHandler
- * parses the parameters. The result then feeds either a RestSpecifications query on the
+ * parseQueryRequest builds a QueryRequest from the servlet request and has RestRequestParamHandler
+ * parse the parameters with the converter from createTranslateQueryStringFunction, reporting an
+ * unusable filter as 400. The result then feeds either a RestSpecifications query on the
  * hostsRepository or the search interactor. Entities are turned into REST beans by
  * RestBeanConvert, and failures are rethrown as RestControllerException carrying the HTTP status
  * to report.
@@ -108,16 +108,12 @@
         
         try{
             
-            QueryRequest queryReq = setupQueryRequest("getHosts", aRequest);
-            
             // translation for query string is function is shared for input filter and output result filter
             BiFunction<String, String, Object[]> function = createTranslateQueryStringFunction();
             
             // The request parameters are parsed into queryReq here, before createSpec reads
             // queryReq to build the filter.
-            RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-            paramHandler.setTranslateQueryStringBiFunction(function);
-            paramHandler.handleRequestParam(queryReq);
+            QueryRequest queryReq = parseQueryRequest("getHosts", aRequest, function);
             
             RestSpecifications<SsmViewHostdetail> spec = new RestSpecifications<>();
             spec.setTranslateQueryStringBiFunction(function);
@@ -128,10 +124,13 @@
             
             return RestBeanConvert.convertToHostRestBeans(pageHosts, pageable);
 
+        }catch(RestControllerException e){
+            // parseQueryRequest has already reported an unusable filter as 400, so its exception
+            // is rethrown unchanged instead of being wrapped a second time.
+            throw e;
         }catch(RuntimeException e){
-            // Any unchecked exception, including the one the translator throws for a
-            // StatusInformation filter and Joda's IllegalArgumentException for a malformed date,
-            // is reported as 400; only checked exceptions reach the 500 branch.
+            // Any other unchecked exception, for example from the repository query, is reported
+            // as 400 too; only checked exceptions reach the 500 branch.
             throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
         }catch(Exception e){
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
@@ -155,6 +154,28 @@
     }
     
     /**
+     * Builds the query request with setupQueryRequest and parses the request parameters into it.
+     * A filter that cannot be used, such as StatusInformation or a malformed date, is reported as
+     * 400 here, so every endpoint answers it alike; checked exceptions are left to the caller.
+     */
+    private QueryRequest parseQueryRequest(final String prefix, final HttpServletRequest request,
+        final BiFunction<String, String, Object[]> function) throws Exception
+    {
+        QueryRequest queryReq = setupQueryRequest(prefix, request);
+        
+        RestRequestParamHandler paramHandler = new RestRequestParamHandler();
+        paramHandler.setTranslateQueryStringBiFunction(function);
+        
+        try{
+            paramHandler.handleRequestParam(queryReq);
+        }catch(RuntimeException e){
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request", e);
+        }
+        
+        return queryReq;
+    }
+    
+    /**
      * Returns the key/value translator applied to query-string parameters; each branch yields the
      * Object array of values to filter on.
      */
@@ -162,7 +183,7 @@
     {
         BiFunction<String, String, Object[]> function = (key, value) -> {
             // Filtering on StatusInformation is refused outright, matched case-insensitively; the
-            // unchecked exception surfaces as 400 in getHosts.
+            // unchecked exception surfaces as 400 through parseQueryRequest.
             if(key.equalsIgnoreCase("StatusInformation")){
                 throw new RuntimeException("Bad request");
             }
@@ -398,45 +419,12 @@
             @PageableDefault(sort = "hostDetail.hostName") Pageable pageable) {
 
         try {
-            QueryRequest restQueryReq = setupQueryRequest("getHostsSysinfoSummary", aRequest);
-            
-            BiFunction<String, String, Object[]> function = createTranslateQueryStringFunction();
-            
-            RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-            paramHandler.setTranslateQueryStringBiFunction(function);
-            paramHandler.handleRequestParam(restQueryReq);
-            
-            com.velvera.ssm.interactor.host.QueryRequest searchQuery = new com.velvera.ssm.interactor.host.QueryRequest();
-            
-            // The page size becomes Integer.MAX_VALUE while the page number and sort are kept, so
-            // a request for size 20 still gets every match in one page.
-            pageable = new PageRequest(pageable.getPageNumber(), Integer.MAX_VALUE, pageable.getSort());
-            searchQuery.setPageable(pageable);
-            // Only the parsed filters are copied from the REST query request into the interactor's
-            // query.
-            searchQuery.addQueries(restQueryReq.getQueries());
-            
-            SearchHostsInput input = new SearchHostsInput(searchQuery);
-            // The raw cast is needed because the interactor field is wildcard-typed; the output
-            // object collects the result list and the total count.
-            SearchHostsOutput<HostSysinfoExDetail> output = (SearchHostsOutput) new SearchHostSysinfoExDetailOutput();
-            
-            // execute fills output, so it must run before getResult and getTotalElements are read.
-            searchHostInteractor.execute(input, output);
-            
-            // The page is rebuilt from the interactor's results and total, using the widened
-            // pageable.
-            Page<HostSysinfoExDetail> hostSysSummaryPage = new PageImpl<> (output.getResult(), searchQuery.getPageable(), output.getTotalElements());
-            
-            Page<HostSysinfoExDetailRestBean> resultPage = RestBeanConvert.convertHostSysSummariesToHostSysinfoSummaryRestBeans(hostSysSummaryPage, searchQuery.getPageable());
-            return resultPage;
-            
-        } catch (InvalidSearchHostsInputException e) {
-            
-            // Only invalid search input maps to 400 here; every other exception maps to 500.
-            throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+            QueryRequest restQueryReq = parseQueryRequest("getHostsSysinfoSummary", aRequest, createTranslateQueryStringFunction());
+            
+            return searchHostSysinfoSummaries(createSearchQuery(restQueryReq, pageable));
+            
         } catch(Exception e) {
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            throw toSummaryFailure(e);
         }
     }
     
@@ -455,50 +443,30 @@
         
         try {
             
-            QueryRequest restQueryReq = setupQueryRequest("getHostsSysinfoSummary", aRequest);
-            
-            BiFunction<String, String, Object[]> function = createTranslateQueryStringFunction();
-            
-            RestRequestParamHandler paramHandler = new RestRequestParamHandler();
-            paramHandler.setTranslateQueryStringBiFunction(function);
-            paramHandler.handleRequestParam(restQueryReq);
-            
-            com.velvera.ssm.interactor.host.QueryRequest searchQuery = new com.velvera.ssm.interactor.host.QueryRequest();
+            QueryRequest restQueryReq = parseQueryRequest("getHostsSysinfoSummary", aRequest, createTranslateQueryStringFunction());
+            
+            // Runs after the parameters have been parsed into restQueryReq and before
+            // createSearchQuery copies them, so the narrowed id pair is what reaches the
+            // interactor.
+            intersectQueryReq(restQueryReq, hostOidList);
             
             // request all hosts of the group in a single page
-            pageable = new PageRequest(pageable.getPageNumber(), Integer.MAX_VALUE, pageable.getSort());
-            searchQuery.setPageable(pageable);
-            
-            // Runs after the parameters have been parsed into restQueryReq and before addQueries
-            // copies them, so the narrowed id pair is what reaches the interactor.
-            intersectQueryReq(restQueryReq, hostOidList);
-            
-            searchQuery.addQueries(restQueryReq.getQueries());
+            com.velvera.ssm.interactor.host.QueryRequest searchQuery = createSearchQuery(restQueryReq, pageable);
             
             // intersectQueryReq always leaves an id entry, so this lookup finds one; if it holds
             // no ids, for example for an empty group with no id filter, an empty page is returned
             // without calling the interactor.
             if(((List) searchQuery.getQueries().get(HOST_OID)).isEmpty()){
-                Page emptyPage = new PageImpl(Collections.emptyList(), pageable, 0L);
+                Page emptyPage = new PageImpl(Collections.emptyList(), searchQuery.getPageable(), 0L);
                 return generateDataOutputWithoutSearchLink(aRequest, emptyPage);
             }
             
-            SearchHostsInput input = new SearchHostsInput(searchQuery);
-            SearchHostsOutput<HostSysinfoExDetail> output = (SearchHostsOutput) new SearchHostSysinfoExDetailOutput();
-            
-            searchHostInteractor.execute(input, output);
-            
-            Page<HostSysinfoExDetail> hostSysSummaryPage = new PageImpl<> (output.getResult(), searchQuery.getPageable(), output.getTotalElements());
-            
-            Page<HostSysinfoExDetailRestBean> resultPages = RestBeanConvert.convertHostSysSummariesToHostSysinfoSummaryRestBeans(hostSysSummaryPage, searchQuery.getPageable());
+            Page<HostSysinfoExDetailRestBean> resultPages = searchHostSysinfoSummaries(searchQuery);
             // Unlike the ungrouped endpoint, the result passes through
             // generateDataOutputWithoutSearchLink before it is returned.
             return generateDataOutputWithoutSearchLink(aRequest, resultPages);
-        } catch (InvalidSearchHostsInputException e) {
-            
-            throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
         } catch(Exception e) {
-            throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
+            throw toSummaryFailure(e);
         }
     }
 
@@ -528,7 +496,7 @@
             
             // The page size is widened so the single page holds every result, and the total is set
             // to the list size.
-            pageable = new PageRequest(pageable.getPageNumber(), Integer.MAX_VALUE, pageable.getSort());
+            pageable = toSinglePage(pageable);
             
             List<HostRestBean> hostRestBean = new ArrayList<>();
             
@@ -548,6 +516,65 @@
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
         
+    }
+    
+    /**
+     * The page size becomes Integer.MAX_VALUE while the page number and sort are kept, so a
+     * request for size 20 still gets every match in one page.
+     */
+    private static Pageable toSinglePage(Pageable pageable) {
+        return new PageRequest(pageable.getPageNumber(), Integer.MAX_VALUE, pageable.getSort());
+    }
+    
+    /**
+     * Builds the interactor's query for the summary endpoints: only the parsed filters are copied
+     * from the REST query request, and the pageable is widened to a single page.
+     */
+    private static com.velvera.ssm.interactor.host.QueryRequest createSearchQuery(QueryRequest restQueryReq, Pageable pageable) {
+        
+        com.velvera.ssm.interactor.host.QueryRequest searchQuery = new com.velvera.ssm.interactor.host.QueryRequest();
+        searchQuery.setPageable(toSinglePage(pageable));
+        searchQuery.addQueries(restQueryReq.getQueries());
+        
+        return searchQuery;
+    }
+    
+    /**
+     * Runs the search interactor for the given query and converts its results to REST beans;
+     * failures are left to the calling endpoint, which maps them with toSummaryFailure.
+     */
+    private Page<HostSysinfoExDetailRestBean> searchHostSysinfoSummaries(com.velvera.ssm.interactor.host.QueryRequest searchQuery) throws Exception {
+        
+        SearchHostsInput input = new SearchHostsInput(searchQuery);
+        // The raw cast is needed because the interactor field is wildcard-typed; the output
+        // object collects the result list and the total count.
+        SearchHostsOutput<HostSysinfoExDetail> output = (SearchHostsOutput) new SearchHostSysinfoExDetailOutput();
+        
+        // execute fills output, so it must run before getResult and getTotalElements are read.
+        searchHostInteractor.execute(input, output);
+        
+        // The page is rebuilt from the interactor's results and total, using the widened
+        // pageable.
+        Page<HostSysinfoExDetail> hostSysSummaryPage = new PageImpl<> (output.getResult(), searchQuery.getPageable(), output.getTotalElements());
+        
+        return RestBeanConvert.convertHostSysSummariesToHostSysinfoSummaryRestBeans(hostSysSummaryPage, searchQuery.getPageable());
+    }
+    
+    /**
+     * Maps a failure of a summary endpoint to the exception to throw: one that already carries a
+     * status is kept, invalid search input becomes 400, and anything else becomes 500.
+     */
+    private static RestControllerException toSummaryFailure(Exception e) {
+        
+        if(e instanceof RestControllerException){
+            return (RestControllerException) e;
+        }
+        
+        if(e instanceof InvalidSearchHostsInputException){
+            return new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+        }
+        
+        return new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
     }
     
     /**
